A list in the server's answer can hold a null entry, and for client data a single one does too much damage. One empty address or phone number can make the whole client fetch fail, an empty tutor can break attaching subjects and sorting, and hour balances, ledgers and tutoring sessions hand the null on to callers that are promised real entries. Preferred languages already drop such entries. Do the same for all these lists, keeping the rest in order. Tutors should also come back sorted when the received list cannot be changed. Error results stay as they are.

The types in this repository promise more than the data can keep. An answer is declared as, say, ApiResult<List<Address>, String>, which says that no entry is null, but that promise is only checked by the Kotlin compiler. The list itself is filled at run time from what the server sends, and a JSON array may contain null. Most parsers put that null into the list without complaint, so the first code to notice is whatever touches the entry next.

In fetchClient that next code is the loop over the addresses, where each Address becomes a ClientAddress holding ids and objects of both sides. To get the id, the loop has to call into the address, so a null entry most likely ends in a NullPointerException. The exception is not confined to the addresses: it leaves fetchClient altogether, and a client object that was already received is lost with it.

That clashes with the function's own description. It says that a failed addresses, phones or settings request leaves that part unset and the caller may get a partial client. So a request that fails completely costs less today than one that succeeds with a single empty entry. The phones loop has the same shape and the same weakness.

The list fetchers have a quieter form of the problem. fetchHourBalances, fetchLedgers and fetchTutoringSessions return resp.body untouched, so a null travels to the caller inside a List whose element type rules it out. The view model takes these lists and only guards against the list as a whole being null, so a crash would surface later and far from its cause.

fetchTutors sits in between. It passes the body to TutorUtils.attachSubjects and then sorts it with TutorUtils.compareTutorNames, and both are declared to work on real tutors. It also casts the body to MutableList<Tutor> and sorts it in place. That works for an ordinary ArrayList, but a Kotlin read-only empty list fails the cast, and an unmodifiable Java list typically refuses the sort.

The file already has an answer to null entries: fetchPreferredLanguages ends in filterNotNull, so entries that carry nothing are dropped and the rest is kept. I follow that rule rather than invent another. Treating the whole answer as an error would throw away good data, and replacing a null with a blank ClientLedger or Tutor would show the user something that does not exist.

For addresses and phones the filter belongs right where the body is read, before the loop. Both loops then run over real entries only and need no check of their own. An answer made up only of nulls gives an empty list, so the client gets an empty list of links, exactly as it would for an empty answer. The part does not become unset, because the request did succeed.

For the four fetchers I could add the filter to each success branch, but the same mapping of success, network error, other error and anything else is written out four times. That is how such a rule ends up in some places and not in others. I would rather have one private function, presentEntries, that takes the ApiResult and holds both the mapping and the filter. It is generic over T : Any, so all four element types fit, and each fetcher keeps its declared resp type and its signature.

The error side of the mapping must not move. A network error still gives null, any other error still gives an empty list, and a result that is neither Success nor Error still throws FetchException. The one difference is that the empty list is now a fresh ArrayList instead of the shared emptyList(), because the function returns a MutableList. It is equal to the old value, and callers receive it as a plain List.

The new list is useful for tutors beyond the nulls. Since presentEntries copies the entries into its own ArrayList, fetchTutors can sort that copy without a cast and without caring what kind of list the parser produced. The body of the answer also keeps its own order. I keep the subjects and the sort behind a check for Success, so an error result does not start calling subjectRepository through attachSubjects, which it does not do now. An empty but successful answer still goes through both steps as before.

Take hour balances with a body of first, null, second. At present resp.body comes back as is: size three, with null at index 1. With the filter the caller gets first and second, size two, in that order. A body with no nulls gives an equal list, so for well-formed answers nothing changes except that it is a copy.

For tutors, take a body holding a tutor named B, then null, then a tutor named A. Now the null goes into attachSubjects and, if it survives that, into the comparison, where it probably throws. Afterwards the list holds B and A when subjects are attached, and A then B once sorted, assuming compareTutorNames orders those names alphabetically. If the same two tutors arrive in an unmodifiable list, the present sort fails, while sorting the copy works.

I considered logging how many entries were dropped. fetchPreferredLanguages drops them silently, and a message from some fetchers but not others would be a new inconsistency, so I leave it out. I also leave the entries themselves alone: an address with a missing id is a different question, with no obvious rule to follow here. The descriptions do need to change, since the one at the top says that success gives the body, and fetchClient should say what happens to empty entries.

Tests should pin down a null at the start, middle and end of an address list and of a phone list, with the client returned and one link for each real entry. Each of the four fetchers should get a list with a null in it, and fetchTutors an unmodifiable one as well. The error mapping deserves a check per fetcher, because all four now depend on one function: null for NETWORK and an empty list for another error, with no call to attachSubjects in either case for tutors.

@@ -3,9 +3,10 @@
  * into a value, null or an exception. fetchClient first gets the client object, then requests
  * addresses, phone numbers and settings concurrently and links each of them onto the client
  * through join records that carry the client's id. The list fetchers share one mapping: success
- * gives the body, a network error gives null, another error gives an empty list, and any other
- * result throws FetchException. Tutors are also given subjects from subjectRepository and sorted
- * by name, while phone number types and languages come from the shared options fetcher.
+ * gives the entries of the body, a network error gives null, another error gives an empty list, and
+ * any other result throws FetchException. Null entries are dropped from every list, addresses and
+ * phone numbers included. Tutors are also given subjects from subjectRepository and sorted by name,
+ * while phone number types and languages come from the shared options fetcher.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
     /**
      * Returns null only when the base client request fails; a failed addresses, phones or settings
      * request is logged and leaves that part of the client unset, so callers may get a partial
-     * client.
+     * client. Null entries among the addresses or phones are skipped and the others are linked.
      */
     suspend fun fetchClient(): Client? {
         return coroutineScope {
@@ -56,7 +57,8 @@
             val phoneNumbersResp: ApiResult<List<Phone>, String> = clientMePhoneNumbers.await()
             val settingsResp: ApiResult<ClientSettings, String> = clientMeSettings.await()
             if (addressesResp is ApiResult.Success) {
-                val addressesResult: List<Address> = addressesResp.body
+                // A null entry has nothing to link, so it must not cost the caller the whole client.
+                val addressesResult: List<Address> = addressesResp.body.filterNotNull()
                 val clientAddress: MutableList<ClientAddress> = java.util.ArrayList()
                 for (address: Address in addressesResult) {
                     // Each Address becomes a ClientAddress holding the ids and objects of both
@@ -74,7 +76,8 @@
                 Logger2.error("Could not get client me addresses")
             }
             if (phoneNumbersResp is ApiResult.Success) {
-                val addressesResult: List<Phone> = phoneNumbersResp.body
+                // Null entries are skipped here for the same reason as among the addresses.
+                val addressesResult: List<Phone> = phoneNumbersResp.body.filterNotNull()
                 val clientPhone: MutableList<ClientPhone> = java.util.ArrayList()
                 for (phone: Phone in addressesResult) {
                     val clientPhoneToAdd = ClientPhone()
@@ -103,17 +106,7 @@
 
     suspend fun fetchHourBalances(): List<ClientBalanceItem>? {
         val resp: ApiResult<List<ClientBalanceItem>, String> = retrofitWrapper.api.getClientMeHourBalances()
-        return if (resp is ApiResult.Success) {
-            resp.body
-        } else if (resp is ApiResult.Error) {
-            // network failures give null, any other error an empty list
-            if (resp.error == RetrofitErrorType.NETWORK) {
-                null
-            } else emptyList()
-        } else {
-            // Reached only for an ApiResult that is neither Success nor Error.
-            throw FetchException()
-        }
+        return presentEntries(resp)
     }
 
     /**
@@ -121,48 +114,27 @@
      */
     suspend fun fetchLedgers(): List<ClientLedger>? {
         val resp: ApiResult<List<ClientLedger>, String> = retrofitWrapper.api.getClientMeLedgers()
-        return if (resp is ApiResult.Success) {
-            resp.body
-        } else if (resp is ApiResult.Error) {
-            if (resp.error == RetrofitErrorType.NETWORK) {
-                null
-            } else emptyList()
-        } else {
-            throw FetchException()
-        }
+        return presentEntries(resp)
     }
 
     suspend fun fetchTutoringSessions(): List<TutoringSession>? {
         val resp: ApiResult<List<TutoringSession>, String> = retrofitWrapper.api.getClientMeTutoringSessions()
-        return if (resp is ApiResult.Success) {
-            resp.body
-        } else if (resp is ApiResult.Error) {
-            if (resp.error == RetrofitErrorType.NETWORK) {
-                null
-            } else emptyList()
-        } else {
-            throw FetchException()
-        }
+        return presentEntries(resp)
     }
 
     suspend fun fetchTutors(): List<Tutor>? {
         val resp: ApiResult<List<Tutor>, String> = retrofitWrapper.api.getClientMeTutors()
-        return if (resp is ApiResult.Success) {
-            // The body is used as a mutable list because subjects are attached and the list is
-            // sorted in place before it is returned.
-            val tutors: MutableList<Tutor> = resp.body as MutableList<Tutor>
+        // This is a copy of the body, so it can be sorted in place whatever kind of list was
+        // received.
+        val tutors: MutableList<Tutor>? = presentEntries(resp)
+        // An error result has no tutors to prepare, so subjects are not requested for it.
+        if (resp is ApiResult.Success && tutors != null) {
             TutorUtils.attachSubjects(subjectRepository, tutors)
             // Sorting uses TutorUtils.compareTutorNames, so tutors come back in name order rather
             // than in server order.
             Collections.sort(tutors, Comparator<Tutor> { obj: Tutor, that: Tutor -> TutorUtils.compareTutorNames(obj, that) })
-            tutors
-        } else if (resp is ApiResult.Error) {
-            if (resp.error == RetrofitErrorType.NETWORK) {
-                null
-            } else emptyList()
-        } else {
-            throw FetchException()
         }
+        return tutors
     }
 
     /**
@@ -175,4 +147,23 @@
     suspend fun fetchPreferredLanguages(): List<PreferredLanguage>? {
         return commonInfoRepository.fetchPreferredLanguages()?.filterNotNull()
     }
+
+    /**
+     * The mapping shared by the list fetchers. Success gives a new list with the entries of the
+     * body in server order. The declared types rule out null entries, but the server's JSON may
+     * still contain them, so they are dropped here.
+     */
+    private fun <T : Any> presentEntries(resp: ApiResult<List<T>, String>): MutableList<T>? {
+        return if (resp is ApiResult.Success) {
+            resp.body.filterNotNullTo(java.util.ArrayList<T>())
+        } else if (resp is ApiResult.Error) {
+            // network failures give null, any other error an empty list
+            if (resp.error == RetrofitErrorType.NETWORK) {
+                null
+            } else java.util.ArrayList<T>()
+        } else {
+            // Reached only for an ApiResult that is neither Success nor Error.
+            throw FetchException()
+        }
+    }
 }
